When two immediate-advice results arrive close together, their notifications can interfere with each other. Both the tap target and the notification id come from the current time in milliseconds, read twice and truncated to an int, so two results in the same millisecond get the same values. The second result then replaces the first notification, or rewrites the first one's look id so tapping it opens the wrong look. Every result should get its own notification and a tap target that opens its own look, however closely results follow each other.

Today `run` reads `System.currentTimeMillis()` twice. The first read, cast to int, becomes `operationId`, the request code of the `PendingIntent` built with `FLAG_UPDATE_CURRENT`. The second read, also cast to int, becomes the id passed to `notificationManager.notify`. The comments claim that this gives a distinct request code per call and that each result becomes a new notification. Both claims hold only when calls fall in different milliseconds.

The platform identifies a pending intent by its request code together with the intent's component and action. The extras do not count. Every result notification targets `TabActivity` with no action, so the request code is the only thing that tells two of them apart. Under `FLAG_UPDATE_CURRENT`, a second result with the same request code does not get its own intent. It rewrites the extras of the existing one, including `lookId`, and both notifications then share that intent. A repeated notify id is worse still: the second notification silently replaces the first.

Take two results for looks "a" and "b" handled at 1500000000123 ms. Truncated to an int, that time is 1056413819. Both calls get request code 1056413819. If the clock does not tick between reads, both also get notify id 1056413819. The user sees one notification, pointing at "b", and result "a" is gone. If the clock ticks between the two reads in the first call, "a" gets request code 1056413819 and notify id 1056413820. "b" then gets request code 1056413819 again, which rewrites "a"'s extras. Two notifications appear, but tapping the one for "a" opens "b". That crossed tap target is the quieter failure, and it comes from the two separate reads. Results arriving this close together is realistic, probably because the receiver may handle several payloads in a burst and finish image loads at nearly the same moment.

The fix is to take one value per call, use it for both the request code and the notify id, and make that value unique within the process. A static `AtomicInteger`, incremented once per `run`, does this. The increment is atomic, so two threads posting at the same instant still get different values. Using the same value for both roles means the tap target and the notification can no longer drift apart.

I seed the counter from the clock, truncated to an int as today, instead of starting at zero. Notifications from an earlier run of the process may still be in the tray. A counter starting at a fixed number would reuse their ids on every restart, and the first new result would replace an old one. Seeding from the clock keeps new ids far from earlier ones, as the current code does. That protection is practical rather than absolute, but a restart landing close enough to collide is much less likely than two results in one millisecond.

I also considered deriving both values from `lookId`, for example its hash. That would give each look a stable tap target. But a second result for the same look would then update the earlier notification, and the existing comment says each result should be a new notification. Hashes can also collide between different looks, which brings back the crossed tap target in a rarer form. The counter keeps the documented behaviour and removes the collision.

For edge cases: the counter wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. That is harmless, because any int is a valid notification id and request code, and the current truncated cast already produces negative values at times. The counter is static, so `PushReceiver`, which builds a new `OpenImmediateAdviceResult` for each push, still shares it across instances. Nothing else changes: the builder, extras, group and flags stay as they are, and the constructor and `setBitmap` keep their signatures. The two comments about the clock reads become false and are replaced. The import for `AtomicInteger` is the only new dependency.

The example then behaves like this. If the seed is 1056413819, result "a" gets 1056413820 for both the request code and the notify id, and "b" gets 1056413821 for both. This holds even when both arrive in the same millisecond, and each notification opens its own look.

A test should post two results back to back without waiting and check three things: two notifications are shown, their ids differ, and each one's content intent carries its own `lookId`. A second check should confirm that a single notification's id equals its pending intent's request code. The first check fails against the current lines whenever the calls share a millisecond, and the second fails whenever the clock ticks between a call's two reads.

@@ -17,11 +17,22 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import cn.velvivik.velvivik.Constant;
 import cn.velvivik.velvivik.R;
 import cn.velvivik.velvivik.home.TabActivity;
 
 class OpenImmediateAdviceResult implements NotificationWithMedia {
+    /**
+     * Source of the ids shared by every result notification in this process. Seeding it from the
+     * clock keeps new ids apart from those of notifications left by an earlier process, while the
+     * atomic increment guarantees that two results posted in the same millisecond, even from
+     * different threads, never share an id.
+     */
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
+
     private final Context context;
     private final String lookId;
 
@@ -53,23 +64,27 @@
             builder.setLargeIcon(this.bitmap);
         }
 
+        // One id serves both the tap target and the notification itself. It is taken once per
+        // call, so the two can never drift apart the way two separate clock reads could.
+        final int notificationId = NEXT_ID.incrementAndGet();
+
         final Intent notificationIntent = new Intent(this.context, TabActivity.class);
         // The type and look id are the only extras, so the receiving screen has to find the advice
         // through the look.
         notificationIntent.putExtra("type", "NEW_IMMEDIATE_ADVICE_RESULT");
         notificationIntent.putExtra("lookId", this.lookId);
-        // A distinct request code per call keeps each result's look id attached to its own tap
-        // target under FLAG_UPDATE_CURRENT.
-        final int operationId = (int) System.currentTimeMillis();
+        // The intents differ only in their extras, so the request code alone tells them apart. A
+        // unique code per call keeps each result's look id attached to its own tap target under
+        // FLAG_UPDATE_CURRENT instead of rewriting an earlier result's extras.
         final PendingIntent contentIntent = PendingIntent.getActivity(
-                this.context, operationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                this.context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
 
         final NotificationManager notificationManager = (NotificationManager)
                 this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A second clock read supplies the id, so each result is a new notification rather than an
-        // update of an earlier one.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        // The same unique id makes each result a new notification rather than a replacement of an
+        // earlier one, however close together the results arrive.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
